News rows and advertisement rows in the news list are filled by two separate copies of the same binding code, so every display rule has to be kept in step by hand. Inside each copy, the badge codes are also written out twice, once to pick the icon and once to decide whether it shows. Rows with an unrecognised code even load an icon that is then hidden. We want each display rule, and the set of badge codes, stated once for both row types. What readers see in either kind of row must stay exactly as it is.

The adapter has two row types, and convert sends each to its own private method: Xingwen for news and guanggao for advertisements. The comment above Xingwen says outright that its body matches guanggao line for line and that any change to a display rule has to be made in both. That is a maintenance trap which nothing but the comment guards against. If someone changes the cover rounding or the badge rule in one method only, everything still compiles and the two row types quietly drift apart.

There is a second repetition inside each method. The badge icon is chosen by an if chain that tests idcode for "1" and "2" and gives new_3 to everything else. A separate condition then tests for "1", "2" or "3" to decide whether the image view is visible at all. The two conditions describe one rule, but they disagree about what the last branch means: the chain treats new_3 as the default, while the visibility check treats "3" as one particular code.

Taken together, a new badge code has to be entered in four places: the icon chain and the visibility check, in each of the two methods. Forgetting the chain shows the new_3 icon for the new code, and forgetting the visibility check shows nothing. Neither mistake fails loudly, so I want the mapping from code to icon to exist once and visibility to follow from it.

The first step is to have one binder. Both cases in convert can share one call, so I stack the two case labels above bindRow. I keep the switch instead of calling bindRow unconditionally, because the comment there says that a type other than the two constants leaves the row unbound. Dropping the switch would change that for no reason connected to this work.

I considered keeping guanggao and Xingwen as thin wrappers around a shared method, so that each type still had a named home. They would be two one-line methods that differ in nothing, and both are private, so no other class can depend on the names. If advertisements later need something of their own, the case label in convert is the natural place to split them again. The layout constants XIANWEN and GUANGGAO are public and stay untouched.

The second step is the badge rule. A small helper, getBadgeIcon, returns the mipmap id for "1", "2" and "3", and NO_BADGE for anything else. The binder then asks one question: is there a badge or not? NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with new_1, new_2 or new_3. Giving it a name makes the binder's condition readable without that background knowledge.

I let the helper take the whole RowsDTO instead of the code alone, and I keep the comparisons in the form "1".equals(item.idcode). That form is already safe when the code is null, which simply matches nothing. A switch on the string would look tidier but would throw on null unless a separate check came first, so it would cost a line and add a way to get it wrong.

With a code of "2", the present lines put new_2 into des, set it on the image view, and then make the view visible because "2" is in the second condition. Under the new lines getBadgeIcon returns R.mipmap.new_2, which is not NO_BADGE, so the binder sets that drawable through ResourceUtils and makes the view visible. The row looks the same. A code of "3" also keeps its icon, only now because it is named and not because it lands in the else branch.

With a null code, or an unknown one such as "4", the present lines load new_3, set it on the image view, and then hide the view with GONE. The new lines get NO_BADGE and go straight to GONE, so no drawable is loaded for an icon nobody sees. The view ends in the same hidden state as before, and GONE instead of INVISIBLE means it still takes up no space.

Row recycling needs a little thought here. A hidden badge view may now keep whatever drawable an earlier row left in it, where before it would have held new_3. That is harmless, because the only path that makes the view visible sets the correct drawable first. The reverse case is covered as well: both branches set the visibility explicitly, so a reused row cannot carry a visible badge over to an item without one.

The rest of the binding stays as it stands in the surviving method: the summary title, the issue time and the cover loading. The news copy passes 20.0F as the rounding amount for the cover, and so does the shared method, so news rows keep their corners. The early return on a null item also remains; convert already calls getItemType on the item before reaching it, so it does no work in practice, but removing it is a separate question.

A few things around the code have to follow. The comment at the top of the file speaks of a binder for each type, which stops being true, so it now describes the single one. The Drawable import is no longer needed, since the resource id goes directly through ResourceUtils. Both NewsListActivity and HomeNewFragment only construct the adapter with a context and a list, and the constructor does not change, so neither has to be touched.

A test should bind one news item and one advertisement item for each of the codes "1", "2", "3", "4" and null, and check the badge visibility together with the icon wherever it is visible. It should also rebind a single holder from "1" to null and then to "2", which pins down the recycling behaviour. Checking that the title and issue time arrive in both layouts would confirm that both really contain the ids the shared binder looks up, an assumption the separate methods already made.

@@ -1,14 +1,13 @@
 /*
  * Shows a news list in which each NewsListBean.RowsDTO picks one of two row layouts by its item
  * type: 0 uses the news layout and 1 the advertisement layout, both registered in the constructor.
- * convert dispatches on getItemType to the binder for that type. Both binders fill the same view
- * ids in the same way: a badge icon chosen from idcode, the summary title, the issue time, and a
- * rounded cover image loaded from picUrl.
+ * convert hands both types to one binder, since the two layouts carry the same view ids: a badge
+ * icon chosen from idcode, the summary title, the issue time, and a rounded cover image loaded
+ * from picUrl.
  */
 package com.ky.luancheng.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
      */
     public static final int XIANWEN = 0;
     public static final int GUANGGAO = 1;
+
+    /**
+     * Returned by getBadgeIcon for a row without a badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
 
     public NewsAdapter(Context context, List<NewsListBean.RowsDTO> data) {
@@ -46,19 +51,17 @@
         // unbound.
         switch (item.getItemType()) {
             case XIANWEN:
-                Xingwen(helper, item);
-                break;
             case GUANGGAO:
-                guanggao(helper, item);
+                bindRow(helper, item);
                 break;
         }
     }
 
     /**
-     * Binds the advertisement layout. It looks up the same view ids as Xingwen, so both layouts
-     * are expected to contain them.
+     * Binds a row of either type. The news and the advertisement layout are both expected to
+     * contain the view ids looked up here.
      */
-    private void guanggao(BaseViewHolder helper, NewsListBean.RowsDTO item) {
+    private void bindRow(BaseViewHolder helper, NewsListBean.RowsDTO item) {
         TextView descTv = helper.getView(R.id.desc_tv);
         ImageView coverIv = helper.getView(R.id.cover_iv);
         TextView uploadInfoTv = helper.getView(R.id.upload_info_tv);
@@ -68,22 +71,13 @@
         if (item == null) {
             return;
         }
-        Drawable des;
-        // Codes "1" and "2" get their own badge, and every other value, null included, gets new_3.
-        // The visibility check below then hides the badge unless the code is "1", "2" or "3".
-        if ("1".equals(item.idcode)) {
-            des = ResourceUtils.getDrawable(R.mipmap.new_1);
-        } else if ("2".equals(item.idcode)) {
-            des = ResourceUtils.getDrawable(R.mipmap.new_2);
+        // Rows are recycled, so the visibility is set in both branches.
+        int badgeIcon = getBadgeIcon(item);
+        if (badgeIcon == NO_BADGE) {
+            imgIv.setVisibility(View.GONE);
         } else {
-            des = ResourceUtils.getDrawable(R.mipmap.new_3);
-        }
-
-        imgIv.setImageDrawable(des);
-        if ("1".equals(item.idcode) || "2".equals(item.idcode) || "3".equals(item.idcode)) {
+            imgIv.setImageDrawable(ResourceUtils.getDrawable(badgeIcon));
             imgIv.setVisibility(View.VISIBLE);
-        } else {
-            imgIv.setVisibility(View.GONE);
         }
 
         descTv.setText(item.summaryTitle);
@@ -94,38 +88,17 @@
     }
 
     /**
-     * Binds the news layout. Its body matches guanggao line for line, so a change to one display
-     * rule has to be made in both.
+     * Maps the idcode of a row to its badge icon. This is the only place that knows the codes: any
+     * value not named here, null included, gives NO_BADGE and the badge is hidden.
      */
-    private void Xingwen(BaseViewHolder helper, NewsListBean.RowsDTO item) {
-        TextView descTv = helper.getView(R.id.desc_tv);
-        ImageView coverIv = helper.getView(R.id.cover_iv);
-        TextView uploadInfoTv = helper.getView(R.id.upload_info_tv);
-        ImageView imgIv = helper.getView(R.id.img_iv);
-        DrawableTextView eyeNumber = helper.findView(R.id.eye_number);
-
-        if (item == null) {
-            return;
+    private int getBadgeIcon(NewsListBean.RowsDTO item) {
+        if ("1".equals(item.idcode)) {
+            return R.mipmap.new_1;
+        } else if ("2".equals(item.idcode)) {
+            return R.mipmap.new_2;
+        } else if ("3".equals(item.idcode)) {
+            return R.mipmap.new_3;
         }
-        Drawable des;
-        if ("1".equals(item.idcode)) {
-            des = ResourceUtils.getDrawable(R.mipmap.new_1);
-        } else if ("2".equals(item.idcode)) {
-            des = ResourceUtils.getDrawable(R.mipmap.new_2);
-        } else {
-            des = ResourceUtils.getDrawable(R.mipmap.new_3);
-        }
-
-        imgIv.setImageDrawable(des);
-        if ("1".equals(item.idcode) || "2".equals(item.idcode) || "3".equals(item.idcode)) {
-            imgIv.setVisibility(View.VISIBLE);
-        } else {
-            imgIv.setVisibility(View.GONE);
-        }
-
-        descTv.setText(item.summaryTitle);
-        uploadInfoTv.setText(item.issuerTime);
-
-        ImageLoaderUtils.loadRoundCircleImage(context, item.picUrl, coverIv, 20.0F);
+        return NO_BADGE;
     }
 }
